Fetching JSON from the service reads the whole response body into memory however large it is. Both a declared length and an undeclared, chunked body are taken in full before any parsing starts. A misbehaving server or proxy could hand the reminder check megabytes of data, and the app would buffer and try to parse all of it. Responses should be limited to a sensible size, well above anything the session and home endpoints really send. A larger body should fail as an IOException naming the path, like other bad responses, instead of being read in full.

Today `get` checks only the status code. On a 200 it hands the input stream to `readText`, which loops over `body.read(chunk)` and writes every chunk into a `ByteArrayOutputStream` until the stream ends. Nothing bounds how much ends up in that buffer. After the loop the whole buffer becomes a `String`, so the body is briefly held twice, and then `JSONObject` parses it. For the small objects the service returns this is harmless. But the client trusts the other end completely on size. A wrong `Content-Length`, an endless chunked stream, or an HTML error page served with status 200 by something in between would all be read in full. The 4 second read timeout does not help, because it applies per read. A server that keeps sending keeps the loop going.

I want a fixed ceiling. A new constant `MAX_BODY_BYTES` is set to 1,048,576 bytes (1 MiB). That is far more than a session object or one learner day should ever need, yet small enough that reaching it is clearly a fault. I apply the ceiling in two places because the body arrives in two ways. When the server declares a length, `connection.getContentLength()` gives it. If it is over the limit I throw right after the status check and never open the input stream. When no length is declared, the call returns -1. It also returns -1 when the declared length does not fit in an int, and the platform may hide the header when it decompresses the body itself. In those cases the limit has to be enforced while reading. So `readText` keeps a running `total` and throws as soon as it goes past the limit. The check runs before the chunk is written, so the buffer never holds more than `MAX_BODY_BYTES`. `total` can rise to at most the limit plus one 8 KiB chunk, which is nowhere near int overflow.

I could check only during reading and drop the `Content-Length` test. But when a server says up front that the body is oversized, refusing without reading anything is cheaper and gives a clearer message. I could also check only the header, but that would leave the chunked case, which is the more likely way to run away, as unbounded as before. Using both costs a few lines.

Since `readText` now receives the declared length, it can size the `ByteArrayOutputStream` to it. The declared value is known to be at most the limit at that point. When no positive length is declared, the buffer starts at one chunk. This does not change results, only how the buffer grows. The comment about collecting bytes before decoding UTF-8 is still true and stays. `readText` also takes the path so that its exception can name the request, like the existing status message does.

The bounds need care. The test is `>`, so a body of exactly 1,048,576 bytes is accepted and parsed as it is today, and 1,048,577 is refused. The same goes for a declared length of exactly the limit. Both new failures are plain `IOException`s thrown inside the existing `try`. The `finally` still disconnects, and in the reading case try-with-resources still closes the stream. Callers such as the reminder check already have to handle `IOException` from `get`, so they probably treat an oversized body the same as a non-200 answer. That is the behaviour I want.

Some examples. A 200 with `Content-Length: 2000000` is read in full today and then parsed or rejected by `JSONObject`. With the change it throws "GET /x declared 2000000 bytes, over the limit of 1048576" before any byte of the body is read. A chunked 5 MB body is buffered in full today. With the change the loop stops on the chunk that takes `total` past 1,048,576 and throws "GET /x body exceeded the limit of 1048576 bytes". A normal 3 KB session response gives exactly the same `JSONObject` as before.

The header comment above the package line says the body is read to its end. That is no longer unconditional, so I rewrite it to mention the limit and both ways of hitting it.

A test against a local server should cover several cases. A declared oversize length should throw without the handler having to write the body. A chunked body one byte over the limit should throw the reading message. A body of exactly the limit should succeed, for example a JSON object padded with a long string value. An ordinary small object should still parse.

@@ -1,8 +1,9 @@
 /*
  * Fetches one JSON object with a GET to MainActivity.START_URL followed by the path, sending the
  * stored cookie when there is one. Connecting and reading each time out after 4 seconds. Any
- * status other than 200 becomes an IOException. The body is read to its end, decoded as UTF-8 and
- * parsed, and the connection is closed in every case.
+ * status other than 200 becomes an IOException, and so does a body longer than 1 MiB, whether its
+ * declared length says so or its bytes run past the limit while being read. Otherwise the body is
+ * read to its end, decoded as UTF-8 and parsed, and the connection is closed in every case.
  */
 package kz.soltalor.wordy;
 
@@ -23,6 +24,9 @@
 
     private static final int TIMEOUT_MS = 4_000;
     private static final int READ_CHUNK_BYTES = 8_192;
+    // Largest body accepted, in bytes. The service's endpoints answer with far smaller objects, so
+    // anything bigger is treated as a faulty response rather than buffered in full.
+    private static final int MAX_BODY_BYTES = 1_048_576;
 
     private final String cookie;
 
@@ -47,21 +51,36 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("GET " + path + " answered " + status);
             }
+            // A declared length over the limit is refused before any of the body is read. A length
+            // of -1 means none was declared (or it did not fit in an int), and the limit is then
+            // enforced while reading.
+            int declared = connection.getContentLength();
+            if (declared > MAX_BODY_BYTES) {
+                throw new IOException("GET " + path + " declared " + declared + " bytes, over the limit of "
+                        + MAX_BODY_BYTES);
+            }
             try (InputStream body = connection.getInputStream()) {
-                return new JSONObject(readText(body));
+                return new JSONObject(readText(body, path, declared));
             }
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String readText(InputStream body) throws IOException {
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
+    private static String readText(InputStream body, String path, int declared) throws IOException {
+        // The declared length, already known to be within the limit, sizes the buffer up front.
+        ByteArrayOutputStream read = new ByteArrayOutputStream(declared > 0 ? declared : READ_CHUNK_BYTES);
         byte[] chunk = new byte[READ_CHUNK_BYTES];
         int count;
+        int total = 0;
         // Bytes are collected first and decoded only at the end, so a UTF-8 character split across
         // two 8 KiB chunks still decodes correctly.
         while ((count = body.read(chunk)) != -1) {
+            total += count;
+            // Checked before the chunk is kept, so the buffer never grows past the limit.
+            if (total > MAX_BODY_BYTES) {
+                throw new IOException("GET " + path + " body exceeded the limit of " + MAX_BODY_BYTES + " bytes");
+            }
             read.write(chunk, 0, count);
         }
         return read.toString(StandardCharsets.UTF_8.name());
